The kit info object carries what is known about the apk shipped in the assets, but nothing about the version of the kit already installed. Whoever decides on an installation must keep that number elsewhere and work out the comparison by hand, and the printed info cannot explain why a kit was or was not installed. The info should be able to hold the installed version, counting as 0 until given, and say whether the asset apk should be installed over it. Its printed form should end with the installed version. Everything callers use today must keep working unchanged.

The object is a plain holder for one framework kit. Its own comment says the first eight fields come from a table and the last four start at defaults and are set later. Two of those later ones, isApkInAssetOk and isSystemApp, are marked as being for installation, and the printed text also carries kitApkVerInJson and kitApkNameInJson. So the asset side of an installation is well described, while the installed side has a name and a path but no version.

That matters because the decision needs both sides. FwkInitUtils tests !fwkKitInfo.isApkInAssetOk() || installedLatestVersion >= fwkKitInfo.getKitApkVerInJson(), so two of the three inputs come from this object and the third is a value the caller holds itself. Probably a true result there means the asset apk is left alone. The rule is easy to get wrong in a second place, since it is negated and the equal case matters.

I want the object to hold the missing number and answer the question itself. A new int, installedKitVer, with a setter and getter in the style of the others, fills the gap, and needInstallFromAsset returns isApkInAssetOk && kitApkVerInJson > installedKitVer. That is the exact negation of the caller's condition: an apk not marked as good is never installed, and an equal installed version is kept. Once the caller stores its number here, it can move to the new method without any change in outcome.

The lighter choice would be a method that takes the installed version as an argument and stores nothing. It would put the comparison in one place, but the printed info would still lack the number the decision turned on, and that text is the natural thing to look at when a kit was unexpectedly skipped. Keeping the version as state serves both needs, and it matches how this object already gathers the facts for installation as they become known.

Take an accepted asset apk of version 50000300 for a kit that is not a system app, with 50000300 also installed. Today the text ends in isApkInAssetOk=true, isSystemApp=false, and the installed number appears nowhere. With the new field set, it ends in isSystemApp=false, installedKitVer=50000300, and needInstallFromAsset returns false because the versions are equal. If 40000300 is installed instead, the text ends in installedKitVer=40000300 and the answer is true. If isApkInAssetOk is false, the answer is false for either number.

The default needs some care. The field starts at 0, which I read as no installed version known, so any accepted apk with a positive version counts as newer. That is right for a first installation but misleading if the caller simply forgets to set the number, so the comment on the field and the one on the method should both say that the version has to be set first. A negative number is not treated specially: it compares as an ordinary int, just as it does in the caller's condition.

Two existing pieces have to follow. The comment that speaks of the last four fields becomes wrong once a fifth joins them, so it should speak of the remaining fields instead. The string form prints isSystemApp last, and the new value goes after it, so the text before it keeps its wording and order. Anything that compares the whole string would notice the longer ending; I think that is unlikely for text of this kind, but it is worth a quick search. No present getter, setter or public field changes, so the calls in FwkInitUtils and FwkKitMapper compile and behave as they do now.

A test should pin down the boundary first: with an accepted apk, an installed version one below the asset version gives true, while an equal one and one above both give false. It should then check that an apk not accepted gives false even when its version is higher, that a fresh object reports 0 as its installed version, and that the string form ends with the value that was set. Moving the comparison in FwkInitUtils over to the new method is a separate step, and until then nothing there sets the new number.

@@ -6,7 +6,7 @@
 public class FwkKitInfo {
     /**
      * The first eight fields are filled by FwkKitMapper.getFwkKitInfo from its eight-entry table,
-     * in table order. The last four start at defaults and are set later.
+     * in table order. The remaining fields start at defaults and are set later.
      */
     public String fwkKitName;
 
@@ -52,6 +52,12 @@
     public boolean isSystemApp; // for installation
 
     /**
+     * Version of the kit that is already installed. The value is 0 until setInstalledKitVer is
+     * called, which means that no installed version is known.
+     */
+    public int installedKitVer = 0; // for installation
+
+    /**
      * get fwkKitName
      *
      * @return
@@ -265,6 +271,34 @@
      */
     public boolean isSystemApp() {
         return isSystemApp;
+    }
+
+    /**
+     * set InstalledKitVer
+     *
+     * @param installedKitVer
+     */
+    public void setInstalledKitVer(int installedKitVer) {
+        this.installedKitVer = installedKitVer;
+    }
+
+    /**
+     * get InstalledKitVer
+     *
+     * @return
+     */
+    public int getInstalledKitVer() {
+        return installedKitVer;
+    }
+
+    /**
+     * if the apk in asset should be installed over the installed kit. The installed version has to
+     * be set before. An installed kit of the same or a higher version is kept.
+     *
+     * @return true only if the apk in asset is ok and its version is higher than the installed one
+     */
+    public boolean needInstallFromAsset() {
+        return isApkInAssetOk && kitApkVerInJson > installedKitVer;
     }
 
     /**
@@ -280,7 +314,8 @@
             ", installedKitName=" + installedKitName + ", installedKitPath=" + installedKitPath +
             ", keyToInstalledKitPath=" + keyToInstalledKitPath + ", lockFileName=" + lockFileName + ", lockApkName=" +
             lockApkName + ", kitApkVerInJson=" + kitApkVerInJson + ", kitApkNameInJson=" + kitApkNameInJson +
-            ", isApkInAssetOk=" + isApkInAssetOk + ", isSystemApp=" + isSystemApp;
+            ", isApkInAssetOk=" + isApkInAssetOk + ", isSystemApp=" + isSystemApp + ", installedKitVer=" +
+            installedKitVer;
 
     }
 }
